Joining a base URI with a request path is plain string concatenation, so the result depends on how the caller happened to write the slashes. A base of "https://host/v1" with path "items" becomes "https://host/v1items", a broken path. A base ending in a slash with a path starting with one produces a double slash. Both the client base URI and the process-wide default are affected. Base and path should always be joined with exactly one slash. Paths beginning with a query or fragment, empty paths and absolute URIs should keep working as they do now.

Today resolveUri returns an absolute http or https URI untouched. Otherwise it takes the client's baseUri, or defaultBaseUri when that is null, and returns the path unchanged if neither is set. In every other case it returns selectedBaseUri + pathOrUri. The comment above that return already admits there is no separator handling: "base B/v1 with path /items gives B/v1/items, while a base ending in a slash gives a double slash." The case it leaves out is worse. A base without a trailing slash and a path without a leading one are glued into a single segment.

This matters because the base comes from configuration while the paths are written by each caller. I know the connection manager sets the base from the service domain's URL, and the REST helper sets it from a base URL it is handed. Whether those values end in a slash is not under the control of the code that calls post or get. A mismatch either sends the request to a nonexistent path or adds an empty segment that some servers and proxies route differently.

I want a small static helper that joins two strings with exactly one slash, and resolveUri's final return should call it. I considered a looser fix, such as always inserting a slash or always stripping one. Each breaks some input the current code handles correctly. Always inserting a slash turns "B/v1" + "/items" into "B/v1//items". Always stripping a leading slash would turn "B/v1" + "/items" into "B/v1items". So the helper looks at both sides. If both have a slash, it drops the path's. If neither has one, it adds one. If exactly one side has it, it concatenates as before. I am not reaching for java.net.URI.resolve either. RFC resolution against "https://h/v1" with "items" gives "https://h/items", which would silently discard the last base segment, and that is not what the setBaseUri javadoc promises.

Some inputs must keep their current results. A path that is empty, or that starts with "?" or "#", is appended directly, so "https://h/search" + "?q=1" still gives "https://h/search?q=1" and not a slash before the query. An empty base string returns the path as is. The old code did the same, and without this rule the helper would turn "items" into "/items". Absolute URIs still return before any base is consulted, because the startsWith checks stay as they are, including their lowercase-only matching. That is outside this fix. Only one leading slash is stripped, so an odd path like "//x" under a base ending in a slash keeps one extra slash. I accept that rather than guessing what such a path means.

Two examples show the difference. With base "https://h/v1" and path "items", the present code yields "https://h/v1items" and the new code yields "https://h/v1/items". With base "https://h/v1/" and path "/items", the present code yields "https://h/v1//items" and the new code "https://h/v1/items". The common case the old comment describes, "B/v1" with "/items", gives "B/v1/items" both before and after, so callers that already wrote slashes consistently see no change.

The resolved string is computed once, when get, post, put or delete builds the ApiRequest. The GET query-parameter appending in executeOnce works on request.uri afterwards, so it still sees a well-formed path and needs no change. defaultBaseUri goes through the same selection line, so the fix covers both sources of a base without extra code.

Several comments become false or incomplete and need mending. The comment on the return in resolveUri, the resolveUri javadoc that only mentions the absolute and no-base cases, and the setBaseUri javadoc that says the base is simply prepended should all describe the single-slash join. The helper gets a short doc stating the query, fragment and empty-path exception.

A test should cover the four slash combinations against one base and expect the same single-slash result each time. It should also pin that an empty path returns the base unchanged, that "?q=1" and "#frag" are appended without a slash, and that an empty base returns the path untouched. Absolute http and https URIs must still bypass the base, and defaultBaseUri must be joined the same way when the client's baseUri is null.

@@ -99,7 +99,8 @@
 
     /**
      * Sets the base URI for this ApiClient. If set, the base URI
-     * is prepended to each URI given in an ApiRequest.
+     * is prepended to each URI given in an ApiRequest, with exactly
+     * one slash between the base URI and the path.
      */
     public void setBaseUri(String baseUri) {
         this.baseUri = baseUri;
@@ -135,7 +136,9 @@
     /**
      * Resolves the given path against the base URI. If the path is already
      * an absolute URI it's returned as is. If no base URI is set, the
-     * return value is identical to the path.
+     * return value is identical to the path. Otherwise the base URI and
+     * the path are joined with a single slash, whether or not either
+     * side already has one.
      */
     private String resolveUri(String pathOrUri) {
         Preconditions.assertNotNull(pathOrUri, "pathOrUri");
@@ -148,9 +151,9 @@
         if (selectedBaseUri == null) {
             return pathOrUri;
         }
-        // Plain concatenation with no separator handling: base B/v1 with path /items gives
-        // B/v1/items, while a base ending in a slash gives a double slash.
-        return selectedBaseUri + pathOrUri;
+        // Exactly one slash separates base and path: base B/v1 with path items or /items gives
+        // B/v1/items, and a base ending in a slash no longer gives a double slash.
+        return joinUri(selectedBaseUri, pathOrUri);
     }
 
     ApiResponse execute(final ApiRequest request) throws ApiException {
@@ -414,6 +417,29 @@
                 sslConnection.setSSLSocketFactory(sslSocketFactory);
             }
         }
+    }
+
+    /**
+     * Joins a base URI and a relative path with exactly one slash between them. A path that is
+     * empty or starts with a query or fragment is appended without a slash, and an empty base
+     * returns the path unchanged.
+     */
+    private static String joinUri(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
